Reading a scalar field of QDriveControlReqMsg that nobody has set changes the request. After a plain getDriveId(), the request claims drive 0, and an absent barcode becomes an empty one, so code that only inspects a request can alter what it asks for. Reading any of the six integer fields or the barcode should leave the field unset: the getters still answer 0 or an empty string, but getDriveId(false) and its counterparts, and getFieldValue, keep returning null afterwards. The header and session getters must go on creating and keeping their messages.

The weakness sits in the plain getters. getDriveId() checks whether driveId is null and, if it is, stores new Integer(0) in the field before returning its int value. The caller gets a sensible 0, but the request is no longer the same object in substance. Before the call it names no drive; after it, it names drive 0. The same shape repeats for commCellId, mediaAgentId, libraryId, libraryType and operation, and getBarcode() does it with an empty string.

For a message whose whole purpose is to act on one drive, that difference matters. A missing drive ID can be noticed and refused, while a stored 0 looks like a deliberate choice. The same goes for the operation code, where the class comment already says that no values are checked and they pass through as plain ints. Nothing in this class would catch an operation of 0 that came from somebody printing the request.

The class does distinguish between unset and zero, which makes the loss more awkward. The overload taking isOkToDefault returns the bare field when it is given false, so null there means nobody set it. The comment on getFieldValue makes a similar promise: unset scalars give null rather than the 0 the typed getters supply. Both answers hold only as long as no plain getter has run first, and neither place warns about that dependence on call order.

Take a fresh request with no drive set. Under the present lines getDriveId(false) returns null, getDriveId() returns 0, and a second getDriveId(false) returns an Integer holding 0. With the storing gone, the three calls give null, 0 and null. The middle answer is what most callers use, and it is identical in both cases; only the trace left behind by that call disappears.

The barcode behaves the same way. If it is null, getBarcode() today saves an empty string and returns it, so a later look at the stored field finds an empty string where there was nothing. Afterwards the method still returns an empty string and still never returns null, but the field remains null. With a barcode of A00012 set, both versions return A00012 and the null branch is not involved at all.

Fresh requests of this kind do occur: the media manager's reference class creates one with the no-argument constructor and returns it as it is. Whatever receives that object may well look at it before filling it in. I cannot tell from that alone whether anything reads a field and then sends the request, so I treat this as a hazard that the code permits, not as a failure known to happen.

The remedy I prefer is the smallest one: each of the seven getters answers with the default when its field is null and otherwise with the stored value, and assigns nothing. The signatures stay, the returned values stay, and the overloads with true keep working because they box whatever the plain getter returns. A caller passing true therefore still gets a non-null 0 for an unset integer, and that call also stops leaving a value behind.

I considered telling people to use the overloads with false whenever they only want to look. That puts the burden on every reader of the class, and one plain getDriveId() in a log line or a display would still spoil the request. Keeping a separate record of which fields were really set is another route, but it would duplicate what null already expresses and would have to be kept in step with every setter and with access by ID. Not writing in a getter is simpler than both.

The header and session getters need a different answer, and I leave them alone. They return a message object, and a caller probably takes that object and fills it in, relying on the request holding the same instance. If getHeader() handed back a throwaway message, such code would lose its work silently. An int or a String offers no such use: nobody can modify the returned 0 and expect the request to follow. So the split between scalars and nested messages is intentional, and the class comment should say so.

Some behaviour visible from outside does shift. Code that calls getLibraryId() first and then unboxes getLibraryId(false) without a null check works today by accident and would fail on an unset field. I think that is the right result, since the overload with false is the one that may return null, but it is worth searching for such pairs. Setters fire a change, and a listener that receives the previous value would probably now see null instead of a 0 that a read had planted.

What goes out when a request is sent may differ too, though only for a request that was read while incomplete. A sender probably collects the fields through getFieldValue, and a scalar that was merely looked at would now come out as null, exactly as it does for a request nobody looked at. The receiving side must already cope with that form, because an untouched request produces it. No ID, type or field definition changes, so the format itself is not affected, but the send path still deserves a check.

Several comments become untrue and have to follow. The class comment describes getters that store a default on first read as the pattern for every field. The comment on getCommCellId says outright that the 0 is saved, and the one on getBarcode says that it stores an empty string. The getFieldValue comment remains correct, yet it mentions only the 0 and is the natural place to state that earlier calls to the typed getters make no difference to scalars. I also want a short remark on the getters that have none, so that nobody restores the assignment for symmetry with getHeader().

A test should start from a new request and, for each of the seven scalars, call the plain getter, assert 0 or an empty string, and then assert that the overload with false still returns null and that getFieldValue for that field does as well. Calling the overload with true in between is worth including, since it passes through the plain getter. A field explicitly set to 0 should still report a non-null 0 through the overload with false, because that is the distinction being protected.

The same test class should pin the part that stays. Calling getSession() twice on a new request has to return the same instance, and getSession(false) afterwards has to return that instance and not null; the header deserves the same pair of assertions. Together with a check that values such as drive 7 come back unchanged from both forms of the getter, this covers the set, unset and explicitly zero cases, and it would expose any later attempt to treat all nine fields alike.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to act on one drive. It holds a header and a session message, integer IDs for
  * comm cell, media agent, library, library type and drive, an operation code, a barcode, and the
- * inherited processing-instruction field. Every field follows the same pattern: getters that store
- * a default on first read, setters that fire a change, and ID-based access that narrows a field ID
- * by its last digit before an exact comparison. The class checks no operation or libraryType
- * values; they pass through as plain ints.
+ * inherited processing-instruction field. The getters of the integer fields and the barcode answer
+ * 0 or an empty string for a field nobody set and leave it unset, so looking at a request never
+ * changes which drive, library or operation it names. Only the header and session getters store
+ * the default they create, so that a caller can fill in the message it gets back. Setters fire a
+ * change, and ID-based access narrows a field ID by its last digit before an exact comparison. The
+ * class checks no operation or libraryType values; they pass through as plain ints.
  */
 package telnerex.msgs.MediaManager;
 
@@ -138,14 +140,12 @@
   }
 
   /**
-   * An unset ID reads as 0, and that 0 is saved into the field.
+   * An unset ID reads as 0, but the field itself stays unset: getCommCellId(false) still returns
+   * null afterwards.
    */
   public int getCommCellId()
   {
-    if (this.commCellId == null) {
-      this.commCellId = new Integer(0);
-    }
-    return this.commCellId.intValue();
+    return this.commCellId == null ? 0 : this.commCellId.intValue();
   }
 
   public void setCommCellId(int value)
@@ -162,12 +162,13 @@
     return isOkToDefault ? Integer.valueOf(getMediaAgentId()) : this.mediaAgentId;
   }
 
+  /**
+   * An unset ID reads as 0 without being stored, so a request that names no media agent does not
+   * start naming media agent 0.
+   */
   public int getMediaAgentId()
   {
-    if (this.mediaAgentId == null) {
-      this.mediaAgentId = new Integer(0);
-    }
-    return this.mediaAgentId.intValue();
+    return this.mediaAgentId == null ? 0 : this.mediaAgentId.intValue();
   }
 
   /**
@@ -187,12 +188,13 @@
     return isOkToDefault ? Integer.valueOf(getLibraryId()) : this.libraryId;
   }
 
+  /**
+   * An unset ID reads as 0 without being stored, so a request that names no library does not start
+   * naming library 0.
+   */
   public int getLibraryId()
   {
-    if (this.libraryId == null) {
-      this.libraryId = new Integer(0);
-    }
-    return this.libraryId.intValue();
+    return this.libraryId == null ? 0 : this.libraryId.intValue();
   }
 
   public void setLibraryId(int value)
@@ -209,12 +211,13 @@
     return isOkToDefault ? Integer.valueOf(getLibraryType()) : this.libraryType;
   }
 
+  /**
+   * An unset type reads as 0 without being stored. Use getLibraryType(false) to tell an unset type
+   * from one that was set to 0.
+   */
   public int getLibraryType()
   {
-    if (this.libraryType == null) {
-      this.libraryType = new Integer(0);
-    }
-    return this.libraryType.intValue();
+    return this.libraryType == null ? 0 : this.libraryType.intValue();
   }
 
   public void setLibraryType(int value)
@@ -231,12 +234,14 @@
     return isOkToDefault ? Integer.valueOf(getDriveId()) : this.driveId;
   }
 
+  /**
+   * An unset ID reads as 0 without being stored. The request acts on the drive named here, so a
+   * mere read must not turn a missing drive into drive 0. Use getDriveId(false) to find out
+   * whether a drive was set at all.
+   */
   public int getDriveId()
   {
-    if (this.driveId == null) {
-      this.driveId = new Integer(0);
-    }
-    return this.driveId.intValue();
+    return this.driveId == null ? 0 : this.driveId.intValue();
   }
 
   public void setDriveId(int value)
@@ -254,14 +259,12 @@
   }
 
   /**
-   * An unset operation reads as 0. The class places no range on this code.
+   * An unset operation reads as 0 without being stored, so reading never gives the request an
+   * operation it was not asked to carry. The class places no range on this code.
    */
   public int getOperation()
   {
-    if (this.operation == null) {
-      this.operation = new Integer(0);
-    }
-    return this.operation.intValue();
+    return this.operation == null ? 0 : this.operation.intValue();
   }
 
   public void setOperation(int value)
@@ -279,14 +282,12 @@
   }
 
   /**
-   * Stores an empty string when unset, so the barcode returned here is never null.
+   * Returns an empty string when unset, so the barcode returned here is never null. The field
+   * stays unset, which keeps a missing barcode apart from an empty one.
    */
   public String getBarcode()
   {
-    if (this.barcode == null) {
-      this.barcode = new String("");
-    }
-    return this.barcode;
+    return this.barcode == null ? "" : this.barcode;
   }
 
   public void setBarcode(String value)
@@ -394,7 +395,9 @@
 
   /**
    * Mirrors getBinaryFieldDefByID case for case but returns the stored fields. Unset scalars
-   * therefore give null rather than the 0 the typed getters supply.
+   * therefore give null rather than the 0 or empty string the typed getters supply, whether or not
+   * those getters were called before. A header or session counts as set once its getter has created
+   * it.
    */
   public Object getFieldValue(int IDValue)
   {
